The bit-block-transfer reader is hard to follow once it gets past the plain coordinates. The raw and the parsed raster operation travel through locals called flag1, flag2 and tempLong2, the parsed value is copied out before anyone checks that it is valid, and locating the source bitmap is packed into one long constructor call. The only comment heading the field reads is a vague one in Spanish.

Rework this part so that each step is separate and says what it does. Records must parse exactly as they do now, including the return values, the log text and the order of stream reads.

The method reads most of its fields by passing a stream read straight into a setter, and that part is easy to check against the record layout. The raster operation breaks the pattern. It is read into flag1, a zeroed flag2 is declared, a one-element array tempLong2 is passed to RasterOperations.tryParse, the outcome goes into bResult, and the array slot is copied into flag2. Only after all that does the method test bResult, and flag2 is finally used below the failure branch. None of those names says which value is raw and which is parsed.

The cause is that tryParse hands its result back through an array, and that mechanism is spread across the middle of the main method. The array, the copy and the two flags matter only to this one field, yet a reader has to carry them past the rejection branch to the setter. Copying the slot before checking the result is harmless today, because flag2 is never stored when parsing fails, but the order suggests that the value means something even then.

The bitmap step has a similar problem. The BitmapObjectReader constructor takes seven arguments, and the last is an inline expression that masks the usage field with 0xFFFF and casts it to int. That narrowing is a real decision about what the bitmap reader receives, and it is easy to miss at the end of a wrapped call. I want it to have a name and a short comment.

I move these two steps into private static methods of the same class. One reads the raw operation, parses it, stores the parsed value in the record on success and reports whether it succeeded. The other builds the bitmap reader from the record and stores what readBitsIfPresent returns. Merely renaming the locals would be smaller, but the array plumbing would still sit between the source fields and the destination extents. Splitting every group of setters into its own method goes too far the other way: those are single assignments in stream order, and a comment above each group is enough. So the Spanish comment gives way to one naming the coordinates, and the offsets, byte counts and usage get a heading of their own.

Rejection deserves the most care. The log message and the return of false stay in the main method, next to the comment about ref[0] and the stream position, because that is where the contract with the caller is decided. The helper consumes exactly one unsigned 32-bit value before it answers, so on failure the stream still stands just past the raster operation and the destination extents are still unread. On success the operation is stored before those extents are read, as it is now.

Two inputs show that nothing shifts. Take a usage field of 0x00010001: the present expression masks it to 1 and passes 1 to the bitmap reader, and the new local holds the same 1 and goes into the same argument position. Now take a raw operation for which tryParse returns false. Today the slot is copied into flag2, the message is logged and false comes back with setRasterOperation never called. Afterwards the helper returns false without looking at the slot, and the same message and the same false follow.

Because the setters and getters belong to BitBltRecord, I keep the types that reach them as they are. The parsed operation is still passed as a long, and the bitmap result goes directly into setSourceBitmap, so I need not name its type in a signature. The bitmap helper needs recordStartPos as a parameter, since the record does not supply that value in the present call. No new import is needed.

A test should pin the behaviour on both sides of the split. A record with a known operation should return true, replace ref[0] and carry the parsed operation, both extents and the bitmap result. A record with an unknown operation should return false, leave ref[0] as the same object and leave the stream directly after that field. A usage value with high bits set is worth a case too, so that the narrowing to 16 bits cannot quietly disappear.

@@ -28,7 +28,7 @@
         BitBltRecord record = new BitBltRecord(ref[0]);
 
         record.setBounds((Rect2) new PointRecordReader().readRecord(binReader));
-        // Cargar parametros
+        // Destination and source coordinates
         record.setXDest(binReader.readInt32());
         record.setYDest(binReader.readInt32());
         record.setXSrc(binReader.readInt32());
@@ -36,38 +36,55 @@
         record.setCxSrc(binReader.readInt32());
         record.setCySrc(binReader.readInt32());
 
+        // Location, byte counts and usage of the source bitmap
         record.setOffBmiSrc(binReader.readUInt32());
         record.setCbBmiSrc(binReader.readUInt32());
         record.setOffBitsSrc(binReader.readUInt32());
         record.setCbBitsSrc(binReader.readUInt32());
         record.setUsageSrc(binReader.readUInt32() & 0xFFFFFFFFl);
-        long flag1 = binReader.readUInt32();
-        long flag2 = 0;
-
-        long[] tempLong2 = new long[1];
-
-        boolean bResult = RasterOperations.tryParse(tempLong2, flag1);
-
-        flag2 = tempLong2[0];
 
         // An unknown raster operation returns false with ref[0] unchanged and the stream left just
         // past that field.
-        if (!bResult) {
+        if (!readRasterOperation(record, binReader)) {
             Diagnostics.writeLog("Invalid RasterOperation value for EmfBitBlt");
             return false;
         }
 
-        record.setRasterOperation(flag2);
-
         record.setCxDest(binReader.readInt32());
         record.setCyDest(binReader.readInt32());
 
-        BitmapObjectReader bmpReader = new BitmapObjectReader(recordStartPos, record.getSize(), record.getOffBmiSrc(),
-                record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(),
-                (int) (record.getUsageSrc() & 0xFFFF));
-        record.setSourceBitmap(bmpReader.readBitsIfPresent(binReader));
+        readSourceBitmap(record, binReader, recordStartPos);
 
         ref[0] = record;
         return true;
     }
+
+    /*
+     * Reads the raster operation field and stores its parsed value in the record. Returns false,
+     * without storing anything, when the value is not a known raster operation.
+     */
+    private static boolean readRasterOperation(BitBltRecord record, BinaryReader binReader) {
+        long rawOperation = binReader.readUInt32();
+        long[] parsedOperation = new long[1];
+
+        if (!RasterOperations.tryParse(parsedOperation, rawOperation)) {
+            return false;
+        }
+
+        record.setRasterOperation(parsedOperation[0]);
+        return true;
+    }
+
+    /*
+     * Reads the source bitmap described by the offsets and byte counts already held in the record,
+     * if there is one, and stores the result in the record. Offsets count from recordStartPos.
+     */
+    private static void readSourceBitmap(BitBltRecord record, BinaryReader binReader, long recordStartPos) {
+        // Only the low 16 bits of the usage field are passed on.
+        int usage = (int) (record.getUsageSrc() & 0xFFFF);
+        BitmapObjectReader bmpReader = new BitmapObjectReader(recordStartPos, record.getSize(), record.getOffBmiSrc(),
+                record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), usage);
+
+        record.setSourceBitmap(bmpReader.readBitsIfPresent(binReader));
+    }
 }
